Rewriting an existing configuration file through createConfigFile throws away everything an administrator put in it by hand: comments and blank lines vanish, and entries come out in an arbitrary order. If the new file cannot even be opened, the old one is left under its .bak name only.

Keep comments, blank lines and entry order on a rewrite, with new keys at the end. Keys absent from the map should still disappear, and a new file should look as it does today. A failed open or write must put back the file that call moved, never an older backup. An existing file that cannot be read should stay untouched and the error be passed on.

createConfigFile treats the file on disk as disposable. It moves any existing file to the .bak name, opens a fresh one under the old name and prints one key=value line for every key of the map. Nothing of the old text is ever looked at, so a comment that explains a setting survives only in the backup, and the next successful rewrite replaces that backup too.

The order has the same cause. The loop walks properties.keySet(), and the comment there says plainly that lines come out in HashMap iteration order. For someone who keeps the file tidy, a change to one value can therefore shuffle all the others, and comparing the file with its backup says little about what really changed.

There is also a gap on the failure path. The rename to .bak happens first, then the FileWriter is constructed, and only after that does the try begin. If the constructor throws, say because the volume has no room for another file, the catch that restores the backup never runs, and the configuration is gone from its proper name. Since I have to rework this stretch to carry the old text over, and the point is that a rewrite should not lose what was there, I treat this as part of the same job.

My approach is to read the old lines before anything moves, merge them with the map in memory, and only then rename and write. The merge copies comments and blank lines as they stand, replaces an entry on its own line when its key is in the map, and skips an entry whose key is not. Whatever the map holds that had no line goes to the end, in the map's own iteration order.

Take a file with the lines "# site A", "cluster_id=7" and "instance_id=old", and a map that gives cluster_id the value 12 and instance_id the value new. Today the result is two lines, cluster_id=12 and instance_id=new, in whichever order the map yields them, and the comment is gone. With the merge it is "# site A", "cluster_id=12", "instance_id=new", in exactly that order. If the map also holds repository_type with the value file, that line comes fourth.

Dropping keys that the map lacks is deliberate. Today the map is the complete content of the file, and a caller that leaves a key out gets a file without it. Keeping unknown entries would bring back settings a caller meant to remove. The port list file shows the consequence: createOnsConfigFile passes a map with only the nodes entry, so an old file with "# ports", "nodes=6200" and "loglevel=3" and the ports 6200 and 6201 becomes "# ports" and "nodes=6200,6201". The loglevel line goes, as it does now, and I put a remark at that call so nobody is surprised.

The merge has to recognise an entry exactly as the reader does, or the two drift apart. getSystemProperties currently does this inline: it trims the line, skips blanks and leading '#', scans for the first '=', trims both halves and lowercases the key. I move that into one private helper that yields a key and a value, or null for a line that holds no entry, and both sides use it. A line such as "Instance_ID = a=b" still parses to instance_id and a=b, and a repeated key still overwrites the earlier value on reading.

Using getSystemProperties itself to fetch the old content would not do. It returns a map, so order and comments are already lost by then. Besides, it may find its file on the classpath, and a resource of the same name is not necessarily the file about to be replaced. The rewrite therefore reads the lines straight from the File it is going to move.

Key comparison needs some care. Old keys arrive trimmed and lowercased from the parser, so I normalise the map's keys the same way for the lookup but write the key as the caller spelled it. An old "Cluster_ID = 7" is then replaced by "cluster_id=12" on the same line, not kept next to it. If a map holds two keys that differ only in case and the old file has that entry, the later one in iteration order takes the line and the other is not appended. That is the value a reader gets today as well, because the later line wins.

Old files can contain a key twice. The first occurrence gets the new value and later ones are dropped, otherwise a stale second line would override the fresh one when the file is read back. Non-blank lines that have no '=' and are not comments are dropped as they are now. They carry nothing the reader uses, and a value with an embedded line break could leave such fragments behind that would pile up with each rewrite.

For restoring, moving the FileWriter inside the try is not enough on its own. The catch asks whether the .bak file exists, and that may be a leftover from an earlier call. With the open now covered, a failure to create a file that did not exist before would rename that old backup into place. So I remember whether this very call moved the file and restore only in that case. The side effect is that a failed write with no previous file no longer revives an old backup, which I consider correct.

Reading first brings one new way to fail. If the existing file cannot be read, createConfigFile now throws an IOException before renaming anything, whereas today it could still replace the file. I prefer that to silently discarding text it was unable to look at. The method already declares IOException, so signatures stay as they are. PersistenceManager calls both createConfigFile and createOnsConfigFile, and its handling of the exception is probably sufficient already, though that is worth checking.

I considered writing to a side file and renaming it at the end. That would protect against a crash halfway through, but it needs a second name in the directory and a different sequence of renames, while the .bak scheme already covers the failures that surface as exceptions. Text passes through the platform's default encoding in both directions, so a comment in some other encoding may come out altered; the backup still holds its original bytes.

Tests should pin the merged text line by line: a comment and a blank line survive, entries keep their places, a missing key disappears, a new key lands last, and a duplicate collapses to one line. Parsing the result must give exactly the map's entries. A case without an existing file should confirm that only the map's lines are written, and another should let the open fail beside a leftover .bak file and check that the leftover stays where it is. An unreadable existing file should end in an exception with both names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes flat key=value configuration files under an Oracle home. createConfigFile
- * writes a map to disk and backs up any existing file first. getSystemProperties parses a file
+ * writes a map to disk and backs up any existing file first. Comments, blank lines and the order of
+ * the entries in an existing file carry over to the new one. getSystemProperties parses a file
  * found on the classpath or on disk, and it lowercases every key. getAllConfig also checks the
  * instance id and the repository type. The ONS helpers store a port list as one comma-joined nodes
  * value and split it back on read.
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,29 +52,35 @@
     }
   }
 
+  /**
+   * Writes the map as key=value lines. When the file exists, its comments and blank lines are kept
+   * and its entries keep their order; keys missing from the map are dropped and new keys go to the
+   * end. The old file is kept under the .bak name. If it cannot be read, nothing is changed and the
+   * IOException is passed on.
+   */
   public static void createConfigFile(String fileName, HashMap properties)
               throws IOException{
 
      File tFile = new File(fileName);
      File bfile= new File(fileName +".bak");
 
+     // The old lines are read before anything moves, so a file that cannot be read stays as it is.
+     Vector oldLines = new Vector();
+     if (tFile.exists())
+        oldLines = readLines(tFile);
+     Vector lines = mergeLines(oldLines, properties);
+
      // The old file moves to the .bak name and stays there after a successful write. It is moved
-     // back only when writing throws an IOException.
-     if (tFile.exists())
-        tFile.renameTo(bfile);
-
-     FileWriter fileWriter = new FileWriter(fileName);
-     PrintWriter pWriter = new PrintWriter(fileWriter);
+     // back only when opening or writing the new file throws an IOException. A .bak file left by an
+     // earlier call is never put back.
+     boolean moved = tFile.exists() && tFile.renameTo(bfile);
 
      try {
-       Set keys = properties.keySet();
-       Iterator iter = keys.iterator();
-       String key;
-       // Lines come out in HashMap iteration order, not in insertion order.
-       while (iter.hasNext()) {
-         key = (String)iter.next();
-         pWriter.println(key + "=" +properties.get(key));
-       }
+       FileWriter fileWriter = new FileWriter(fileName);
+       PrintWriter pWriter = new PrintWriter(fileWriter);
+
+       for (int i = 0; i < lines.size(); i++)
+         pWriter.println(lines.get(i));
        if (pWriter.checkError()) {
          pWriter.close();
          throw new IOException("Error writing " + fileName);
@@ -79,11 +88,70 @@
        fileWriter.close();
        pWriter.close();
      } catch(IOException ioEx){
-       if (bfile.exists())
+       if (moved)
           bfile.renameTo(tFile);
        throw ioEx;
      }
 
+  }
+
+  // Reads the file on disk, never a classpath resource of the same name, because the lines go back
+  // to that very file.
+  private static Vector readLines(File file) throws IOException{
+
+     Vector lines = new Vector();
+     BufferedReader br = new BufferedReader(new FileReader(file));
+     try {
+       String line;
+       while ((line = br.readLine()) != null)
+         lines.add(line);
+     } finally {
+       br.close();
+     }
+     return lines;
+  }
+
+  // Returns the lines of the new file. An old entry is replaced where it stands when its key is in
+  // the map and dropped when it is not, so the result holds the entries of the map alone.
+  private static Vector mergeLines(Vector oldLines, HashMap properties){
+
+     // Maps each key as the parser would return it to the key as the caller spelled it.
+     HashMap spelling = new HashMap();
+     Iterator iter = properties.keySet().iterator();
+     String key;
+     while (iter.hasNext()) {
+       key = (String)iter.next();
+       spelling.put(normalizeKey(key), key);
+     }
+
+     Vector lines = new Vector();
+     Set placed = new HashSet();
+     for (int i = 0; i < oldLines.size(); i++) {
+       String line = (String)oldLines.get(i);
+       if (isBlankOrComment(line)) {
+         lines.add(line);
+         continue;
+       }
+
+       String[] entry = parseEntry(line);
+       if (entry == null || !spelling.containsKey(entry[0]))
+         continue;
+
+       // Only the first line of a repeated key is replaced. A later one would win on read.
+       if (placed.add(entry[0])) {
+         key = (String)spelling.get(entry[0]);
+         lines.add(key + "=" + properties.get(key));
+       }
+     }
+
+     // Entries that had no line yet follow in the iteration order of the map.
+     iter = properties.keySet().iterator();
+     while (iter.hasNext()) {
+       key = (String)iter.next();
+       if (!placed.contains(normalizeKey(key)))
+         lines.add(key + "=" + properties.get(key));
+     }
+     return lines;
   }
 
   public static void createOnsConfigFile(String oracleHome, Vector ports)
@@ -103,6 +171,8 @@
      String fName= oracleHome + File.separator +
                    GenericMacro.getLocation(4);
 
+     // The map holds the nodes entry only, so any other key of an existing file is dropped. Its
+     // comments stay.
      createConfigFile(fName, map);
   }
 
@@ -169,11 +239,7 @@
   {
 
      String tmp;
-     String keyTmp;
-     String valueTmp;
-     char[] charTmp;
-
-     int poi;
+     String[] entry;
      HashMap systemProperties;
 
      // When a non-null map is passed in, parsed entries are added to it and that same map is
@@ -194,25 +260,10 @@
 
      try {
      while((tmp = br.readLine()) != null){
-           charTmp=tmp.trim().toCharArray();
-           // Blank lines and lines whose first non-blank character is '#' are skipped. A '#'
-           // anywhere else stays part of the value.
-           if(charTmp.length==0 || charTmp[0] == '#')
-             continue;
-
-           poi =0;
-           while(poi < charTmp.length && charTmp[poi] != '=') poi++;
-
-           if(poi == charTmp.length)
-             continue;
-
-           // Splits at the first '=' only, so "Instance_ID = a=b" gives key instance_id and value
-           // a=b. Lines with no '=' were skipped above, and a repeated key overwrites the earlier
-           // value.
-           keyTmp = new String(charTmp,0,poi).trim();
-           valueTmp = new String(charTmp,poi+1,(charTmp.length-poi-1)).trim();
-
-           systemProperties.put(keyTmp.toLowerCase(),valueTmp);
+           // Lines that hold no entry are skipped. A repeated key overwrites the earlier value.
+           entry = parseEntry(tmp);
+           if(entry != null)
+             systemProperties.put(entry[0],entry[1]);
      }
      } finally {
        br.close();
@@ -220,6 +271,28 @@
 
      return systemProperties;
 
+  }
+
+  // A comment is a line whose first non-blank character is '#'. A '#' anywhere else stays part of
+  // the value.
+  private static boolean isBlankOrComment(String line){
+     String text = line.trim();
+     return text.length() == 0 || text.charAt(0) == '#';
+  }
+
+  private static String normalizeKey(String key){
+     return key.trim().toLowerCase();
+  }
+
+  // Returns the key and the value of a line, or null for a blank line, a comment or a line with no
+  // '='. Splits at the first '=' only, so "Instance_ID = a=b" gives key instance_id and value a=b.
+  private static String[] parseEntry(String line){
+     int poi = line.indexOf('=');
+     if (poi < 0 || isBlankOrComment(line))
+       return null;
+
+     return new String[] { normalizeKey(line.substring(0, poi)),
+                           line.substring(poi+1).trim() };
   }
 
   public static void main(String[] args)throws Exception{
